A live TV preview is described as something airing right now or recently airing, yet it carries nothing that says when it airs, so whoever displays it cannot tell the two apart or draw a progress bar. Let callers optionally supply start and end times, rejecting an impossible pair immediately with an IllegalArgumentException. From a finished preview they should be able to read both times, ask whether it is on at a given moment or ended within a given period, and get progress from 0 to 100. Copies, equality, hashes and printed forms should include the times. Previews without times must serialize as they do today.

The class comment promises a preview of TV that is airing right now, or was recently airing. The state behind that promise is four strings: liveItemId, contentAuthority, tifProviderId and tifChannelUri. All of them say which item or channel is meant, and none says when. A consumer holding a finished template therefore cannot decide which half of the sentence applies, and has to look the schedule up elsewhere or guess.

The missing fact is a pair of instants. I store them as airingStartTime and airingEndTime, in milliseconds since the epoch, because that compares directly with System.currentTimeMillis() and is a plain number in JSON. They are boxed Long values, since most existing callers have no times to give and null is how the TIF strings already express absence. Zero would be a poor marker for absence, being a legal instant itself.

Another route would be a further dynamic property key beside the existing ones. I decide against it because a key is only a name: the template itself could not answer a question about the time or refuse a nonsensical value. These times describe the item as firmly as its channel does, so they belong with the fields that take part in copying and comparison.

On the builder I want a single withAiringWindow method that takes both values, not two separate setters. A start without an end cannot answer whether something is still on, and an end without a start cannot give progress. Taking them together means builder code cannot produce half a window, and the order of the two can be checked on the spot. It also keeps the common call short.

The rules are that the start is not negative and the end is strictly after the start. A zero-length window would never be on air and would leave progress without a meaning, so equal values are refused as well. A violation throws IllegalArgumentException from the call that received the numbers. The imports show a ValidationException, which probably serves the required fields when the template is built, but a reversed pair is a plain argument mistake and is easiest to trace at its source. Nobody calls this method today, so no present caller meets a new exception.

The window is half-open: the start instant belongs to the program and the end instant does not. With back-to-back programs on one channel, exactly one of the two is then on air at the boundary. isAiringAt takes the moment as an argument and does not read the clock, which keeps the template a value and lets a test choose its own time. It also lets a screen evaluate a whole row of previews against the same instant.

For the second half of the class comment I add hasAiredWithin, which is true once the end has been reached and no more than the given period has passed since. I leave the meaning of recent to the caller, because a row on a home screen and a catch-up list will want different limits. A negative period simply never matches, as the time since the end is at least zero by then.

airingProgressAt returns a whole percentage. It is 0 before the start, 100 from the end onwards, and otherwise the elapsed share rounded down. Without a window it also returns 0, so a caller who must separate not started from not known asks hasAiringWindow first, and the comment says so. The multiplication by 100 comes before the division to keep integer precision, and with millisecond timestamps it stays far below the limit of a long.

As an example, take a one-hour program from 1700000000000 to 1700003600000. Today the builder accepts neither number, and a template built with live item ID "live" and authority "tv.live" prints only the four strings. With the new methods, at 1700000900000 isAiringAt gives true and airingProgressAt gives 900000 * 100 / 3600000, which is 25. At 1700003600000 isAiringAt gives false and progress is 100. At 1700004200000, hasAiredWithin with a period of 600000 is still true, and one millisecond later it is false. Passing the two times in reverse order throws.

Serialization needs the most care. The Jackson import, and a TemplateSerializationTest that builds this template with only a live item ID and an authority, tell me the object travels as JSON. Two extra null properties would change the output for every existing caller and might upset a strict reader. I therefore mark both getters with JsonInclude.Include.NON_NULL, so an unset window leaves no trace. The other methods either take an argument or have a name starting with has, so Jackson does not treat them as properties.

When a window is set, the JSON does gain two properties. Whether an older reader tolerates unknown properties depends on how its mapper is configured, and that still has to be checked before producers start sending times. Data that comes in as JSON does not pass through withAiringWindow either, so the query methods must cope with odd input. If one time is missing they behave as if there were no window. If the pair is reversed, isAiringAt is never true, and progress falls into either the 0 or the 100 case before the division is reached.

The rest is bookkeeping that the class requires of any new field. The no-argument constructor sets both to null, and the builder and copy constructors carry them over. equals compares them with Objects.equals, as it does the TIF fields, so two previews of the same channel at different hours stop being equal once times are given. hashCode adds 0 for a null time, so the hash of a preview without a window is the same number as before.

Both printed forms gain the two times at the end. This is visible even to callers who set nothing, because they will read airingStartTime=null and airingEndTime=null there. I accept that, since the string already prints null TIF fields and a uniform form is easier to read in a log. I leave the TvLiveItemTemplate label at its start alone, as it has nothing to do with airing times. I also need to confirm that no superclass already has members with these names, though the airing prefix makes a clash unlikely.

Tests should pin the boundaries: exactly at the start, one millisecond before the end, exactly at the end, and both sides of the period limit. They should cover equal, reversed and negative arguments, and a template without a window, where every query gives false or 0. A round trip through JSON with a window should yield an equal object, and one without should contain neither property name. Finally, a copy should equal its source, and changing only the end time should break equality.

@@ -2,13 +2,15 @@
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
 
 /**
  * <p>
- * Preview of TV that is airing right now, or was recently airing.
+ * Preview of TV that is airing right now, or was recently airing. An optional airing window tells
+ * the two apart, see {@link Builder#withAiringWindow(long, long)}.
  * </p>
  *
  */
@@ -53,6 +55,13 @@
     private final String tifProviderId;
     private final String tifChannelUri;
 
+    /**
+     * Airing window in milliseconds since the epoch, start inclusive and end exclusive. The builder
+     * sets both or neither; null means that the airing time is not known.
+     */
+    private final Long airingStartTime;
+    private final Long airingEndTime;
+
 
     /**
      * Every field starts null. liveItemId and contentAuthority must be set before equals or
@@ -63,6 +72,8 @@
         this.contentAuthority = null;
         this.tifProviderId = null;
         this.tifChannelUri = null;
+        this.airingStartTime = null;
+        this.airingEndTime = null;
     }
 
     TvLivePreviewItemTemplate(Builder builder) {
@@ -71,6 +82,8 @@
         this.contentAuthority = builder.contentAuthority;
         this.tifProviderId = builder.tifProviderId;
         this.tifChannelUri = builder.tifChannelUri;
+        this.airingStartTime = builder.airingStartTime;
+        this.airingEndTime = builder.airingEndTime;
     }
 
     /**
@@ -83,6 +96,8 @@
         this.contentAuthority = template.contentAuthority;
         this.tifProviderId = template.tifProviderId;
         this.tifChannelUri = template.tifChannelUri;
+        this.airingStartTime = template.airingStartTime;
+        this.airingEndTime = template.airingEndTime;
     }
 
     @Override
@@ -92,12 +107,14 @@
         }
         TvLivePreviewItemTemplate twlt = (TvLivePreviewItemTemplate)o;
         // liveItemId and contentAuthority are dereferenced without a null check, so both must be
-        // set. The TIF fields may be null and are compared null-safely. The superclass comparison
-        // runs last.
+        // set. The TIF fields and the airing times may be null and are compared null-safely. The
+        // superclass comparison runs last.
         return liveItemId.equals(twlt.liveItemId) &&
                 contentAuthority.equals(twlt.contentAuthority) &&
                 Objects.equals(tifProviderId, twlt.tifProviderId) &&
                 Objects.equals(tifChannelUri, twlt.tifChannelUri) &&
+                Objects.equals(airingStartTime, twlt.airingStartTime) &&
+                Objects.equals(airingEndTime, twlt.airingEndTime) &&
                 super.equals(o);
     }
 
@@ -131,6 +148,81 @@
      */
     public String getTifChannelUri() {
         return tifChannelUri;
+    }
+
+    /**
+     * Get the time at which the program starts airing. Left out of the JSON when not set.
+     *
+     * @return the start in milliseconds since the epoch, may be null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getAiringStartTime() {
+        return airingStartTime;
+    }
+
+    /**
+     * Get the time at which the program stops airing. Left out of the JSON when not set.
+     *
+     * @return the end in milliseconds since the epoch, may be null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getAiringEndTime() {
+        return airingEndTime;
+    }
+
+    /**
+     * Tell whether it is known when the program airs.
+     *
+     * @return true if both the start and the end of the airing are set
+     */
+    public boolean hasAiringWindow() {
+        return airingStartTime != null && airingEndTime != null;
+    }
+
+    /**
+     * Tell whether the program is on air at the given time. The start of the airing window counts
+     * as on air, the end does not.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true if the program is on air, false if it is not or if no airing window is set
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasAiringWindow() &&
+                timeMillis >= airingStartTime &&
+                timeMillis < airingEndTime;
+    }
+
+    /**
+     * Tell whether the program has ended, but not longer ago than the given period.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @param periodMillis the longest time since the end that still counts, in milliseconds
+     * @return true if the program ended within the period, false if it did not or if no airing
+     * window is set
+     */
+    public boolean hasAiredWithin(long timeMillis, long periodMillis) {
+        return hasAiringWindow() &&
+                timeMillis >= airingEndTime &&
+                timeMillis - airingEndTime <= periodMillis;
+    }
+
+    /**
+     * Get how much of the program has been aired at the given time, rounded down to a whole
+     * percentage. Without an airing window this is 0, so check {@link #hasAiringWindow()} to tell
+     * an unknown airing from one that has not started.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return 0 before the start, 100 from the end onwards, the aired percentage in between
+     */
+    public int airingProgressAt(long timeMillis) {
+        if (!hasAiringWindow() || timeMillis < airingStartTime) {
+            return 0;
+        }
+        if (timeMillis >= airingEndTime) {
+            return 100;
+        }
+        // The window cannot be empty here, so the divisor is positive.
+        return (int) ((timeMillis - airingStartTime) * 100 / (airingEndTime - airingStartTime));
     }
 
     @Override
@@ -147,12 +239,14 @@
 
     @Override
     public int hashCode() {
-        // A null TIF field adds 0, which matches the null-safe comparison in equals, so equal
-        // instances hash alike. A field added to equals belongs here too.
+        // A null TIF field or airing time adds 0, which matches the null-safe comparison in equals,
+        // so equal instances hash alike. A field added to equals belongs here too.
         int hash = 31 * super.hashCode() +
                 liveItemId.hashCode() + contentAuthority.hashCode();
         hash += tifProviderId == null ? 0 : tifProviderId.hashCode();
         hash += tifChannelUri == null ? 0 : tifChannelUri.hashCode();
+        hash += airingStartTime == null ? 0 : airingStartTime.hashCode();
+        hash += airingEndTime == null ? 0 : airingEndTime.hashCode();
         return hash;
     }
 
@@ -163,6 +257,8 @@
                 ", contentAuthority='" + contentAuthority + '\'' +
                 ", tifProviderId='" + tifProviderId + '\'' +
                 ", tifChannelUri='" + tifChannelUri + '\'' +
+                ", airingStartTime=" + airingStartTime +
+                ", airingEndTime=" + airingEndTime +
                 '}';
     }
 
@@ -173,6 +269,8 @@
         private String contentAuthority;
         private String tifProviderId;
         private String tifChannelUri;
+        private Long airingStartTime;
+        private Long airingEndTime;
 
         public Builder withLiveItemId(String liveItemId) {
             this.liveItemId = liveItemId;
@@ -214,6 +312,31 @@
             return this;
         }
 
+        /**
+         * Set when the program airs. This is optional; both times are given together so that a
+         * preview never has only one of them.
+         *
+         * @param startTimeMillis start of the airing in milliseconds since the epoch, inclusive
+         * @param endTimeMillis end of the airing in milliseconds since the epoch, exclusive
+         * @return builder object from which to do a build
+         * @throws IllegalArgumentException if the start is negative or the end is not after the
+         * start
+         */
+        public Builder withAiringWindow(long startTimeMillis, long endTimeMillis) {
+            if (startTimeMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Airing start time must not be negative: " + startTimeMillis);
+            }
+            if (endTimeMillis <= startTimeMillis) {
+                throw new IllegalArgumentException(
+                        "Airing end time " + endTimeMillis +
+                        " must be after start time " + startTimeMillis);
+            }
+            this.airingStartTime = startTimeMillis;
+            this.airingEndTime = endTimeMillis;
+            return this;
+        }
+
         @Override
         protected TvLivePreviewItemTemplate create() {
             return new TvLivePreviewItemTemplate(this);
@@ -240,6 +363,8 @@
                     ", contentAuthority='" + contentAuthority + '\'' +
                     ", tifProviderId='" + tifProviderId + '\'' +
                     ", tifChannelUri='" + tifChannelUri + '\'' +
+                    ", airingStartTime=" + airingStartTime +
+                    ", airingEndTime=" + airingEndTime +
                     '}';
         }
     }
